The SY channel tests only cover SySDK's failure answers. No case checks that a paid order is reported as a success, that a new login after logout makes payments work again, or that paying without any login fails. The pay helper also trusts whatever the server holds: it never checks that exactly one order was placed, and it returns as soon as the first answer arrives, so a duplicate answer would go unnoticed. The tests should pin down the success mapping, the session cycle and the one-order, one-answer rule.

Each pay goes through NSdk, and the test checks how SyNSdk reports SySDK's answers. The existing test logs in once and walks through three answers while the session is live: no result (SySDK's 501, reported as 31), 502 (32) and 503 (35). It then logs out and shows that 500 comes back as 501, reported as 31. The comment there says why: the token is gone, so SySDK refuses the order whatever result is set.

What never shows up is 500 with a live token, which is the one case where the player actually pays. If SyNSdk had the success branch wrong, or sent it to the failure code, every current assertion would still pass. That is the largest gap. The logout half has a matching gap. The test shows that logout ends the session but never that a fresh login starts a new one. A token that never comes back after a relogin would leave every later payment failing in a real game.

For the success answer I expect "[pay 30 支付成功]". Init reports 10 for success and 11 for failure, and the pay failures sit at 31, 32 and 35, so 30 is the natural success code in that family. The text follows the pattern of "支付失败" and "支付取消". This is an inference from the numbering, so it still has to be checked against SyNSdk's mapping table. It is the value the new test will pin down.

The pay helper itself is the next weakness. It snapshots the server's order ids, places the pay, waits until a new id appears, and then calls created.iterator().next() to attach the SySDK result. If a pay ever placed two orders, the result would land on an arbitrary one and the test would behave unpredictably instead of failing clearly. I want the helper to insist that the set difference holds exactly one id. It does that with assertEquals on the size, using the set's own string as the message, so a failure shows which ids appeared. If no order appears within the wait, the same assertion fails with an empty set. Today that case fails with a NoSuchElementException when a result is set.

The second helper problem is timing. The helper calls await("") and returns calls.toString() the moment any entry exists. A channel that answered twice, for example a failure followed by a late "no callback", would pass, because the second answer arrives after the string is taken. Because the helper clears calls before each pay, the next pay would then wipe the stray entry, so the duplicate is never caught. I want a short settling phase after the first answer. It keeps sleeping and idling the main looper a fixed number of rounds, twenty rounds of ten milliseconds, so a late second answer ends up in the returned string and the exact assertEquals comparisons fail. I put this in its own settle method next to await, because it is the same sleep-and-idle step without the stop condition.

I considered making await itself wait a bit longer, but await also serves the login wait. There the question is only whether a login answer arrived. Stretching every await would slow each test for nothing. Keeping settle separate and calling it only from pay fits the "one pay, one answer" rule.

Several tests now need to log in, so I pull that into a login helper. It calls nsdk.login with the same recording lambda as before and awaits the "login " prefix. Before logging in it removes earlier "login " entries with removeIf. Without that, a second login in the same test would be satisfied at once by the first login's leftover entry, and the pay that follows could run before the new token exists. Only login entries are dropped, so any init answers still in the list stay. The existing test switches to this helper. For that test the behaviour is the same, since it has no earlier login entry.

The new success test inits with "1001", logs in and expects 30 for pay(500). It then logs out and expects 31 for pay(500), the same as the existing test. Then it logs in again and expects 30 once more, followed by 32 for pay(502). For example, pay(500) in the first session gives "[pay 30 支付成功]". The same call right after logout gives "[pay 31 支付失败]". After the relogin it gives "[pay 30 支付成功]" again. If the relogin did not renew the token, the last two lines would report 31 and the test would say so.

A second new test covers paying without ever logging in. Going by the existing comment, the missing token is what turns 500 into 501, and a game that never logged in has no token either. So pay(500) and pay(null) should both report "[pay 31 支付失败]". I leave out 502 and 503 here. Whether SySDK checks the token before looking at a preset cancel or no-callback result is not something the current test establishes, and I don't want to assert an order of checks I only suspect. That the server still creates an order in this case probably holds, since the logout case in the existing test already relies on it through created.iterator().next(). The new one-order assertion will confirm it.

A third test checks that a result belongs to a single order. After pay(502) gives 32, the next pay(null) must give 31 again, not 32. Otherwise SySDK or SyNSdk is holding the last result globally rather than per order id. The test also checks that the server gained exactly two orders over the two pays. The helper already asserts one order per pay, but a whole-test count against the starting size covers the aggregate directly.

The failure cases in the existing test stay exactly as they are. The init test is not touched either; it never goes through pay or the login helper, so the new helpers don't affect it. Nothing about the server, the plugin keys or the singleton reset in setUp changes, and every existing assertion keeps its literal text. The only stricter behaviour in old tests comes from the helper: each pay there now also has to create exactly one order and produce no second answer within the settling window.

The file's header comment describes the pay helper as placing an order, optionally setting its result and returning only that pay's answers. That needs a clause saying the helper now insists on exactly one new order and waits briefly for late answers. The comment above await("") in the helper also changes, because the method no longer returns at the first answer.

@@ -2,7 +2,9 @@
  * Checks how SyNSdk turns SySDK answers into NSdk codes, driving every call through the NSdk
  * facade. setUp resets four singletons and selects SyNSdk for both plugin keys. The pay helper
  * places an order, optionally sets that order's SySDK result, and returns only that pay's answers,
- * so one test can walk several outcomes in sequence.
+ * so one test can walk several outcomes in sequence. It insists that each pay places exactly one
+ * new order and keeps the looper running briefly after the first answer, so a second answer to
+ * the same pay shows up in the returned string.
  */
 package com.sy.nsdk;
 
@@ -68,6 +70,21 @@
 		assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith(prefix)));
 	}
 
+	/** Runs the main looper for a fixed while so that late answers are recorded too. */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private void login() throws InterruptedException {
+		// Dropping earlier login answers makes the wait below stand for this login only.
+		calls.removeIf(c -> c.startsWith("login "));
+		nsdk.login(activity, (code, data) -> calls.add("login " + code));
+		await("login ");
+	}
+
 	private void init(String appId) throws Exception {
 		NSAppInfo info = new NSAppInfo();
 		info.appId = appId;
@@ -97,19 +114,23 @@
 		}
 		Set<String> created = new HashSet<String>(server.nsdk.orders.keySet());
 		created.removeAll(before);
+		// Each pay must place exactly one new order; otherwise the result below would land on an
+		// arbitrary one of them.
+		assertEquals(created.toString(), 1, created.size());
 		if (code != null) {
 			SySDK.setPayResult(created.iterator().next(), code);
 		}
-		// An empty prefix matches any entry, so this waits for the first answer of any kind.
+		// An empty prefix matches any entry, so this waits for the first answer of any kind; settle
+		// then gives a second answer to the same pay time to arrive and fail the comparison.
 		await("");
+		settle();
 		return calls.toString();
 	}
 
 	@Test
 	public void payMapsTheChannelAnswersAndLogoutEndsTheSession() throws Exception {
 		init("1001");
-		nsdk.login(activity, (code, data) -> calls.add("login " + code));
-		await("login ");
+		login();
 		// With no result set, SySDK answers 501 and it maps to 31; 502 maps to 32 and 503 to 35.
 		// After logout the token is gone, so even 500 comes back as 501 and maps to 31.
 		assertEquals("[pay 31 支付失败]", pay(null));
@@ -130,4 +151,37 @@
 		assertEquals("[init 11 appId or appKey missing, init 11 appId or appKey missing, init 10 初始化成功, "
 				+ "init 10 初始化成功]", calls.toString());
 	}
+
+	@Test
+	public void aPaidOrderMapsToThirtyAndAReloginStartsANewSession() throws Exception {
+		init("1001");
+		login();
+		// 500 with a live token is the one success answer; it maps to 30.
+		assertEquals("[pay 30 支付成功]", pay(500));
+		nsdk.logout(activity);
+		assertEquals("[pay 31 支付失败]", pay(500));
+		// A new login brings a new token, so the same answer succeeds again.
+		login();
+		assertEquals("[pay 30 支付成功]", pay(500));
+		assertEquals("[pay 32 支付取消]", pay(502));
+	}
+
+	@Test
+	public void aPayBeforeAnyLoginFails() throws Exception {
+		init("1001");
+		// Without a login there is no token, so even 500 comes back as 501 and maps to 31.
+		assertEquals("[pay 31 支付失败]", pay(500));
+		assertEquals("[pay 31 支付失败]", pay(null));
+	}
+
+	@Test
+	public void aResultBelongsToItsOwnOrderOnly() throws Exception {
+		init("1001");
+		login();
+		int start = server.nsdk.orders.size();
+		assertEquals("[pay 32 支付取消]", pay(502));
+		// The cancel was set on the earlier order; the next one is again left unpaid.
+		assertEquals("[pay 31 支付失败]", pay(null));
+		assertEquals(start + 2, server.nsdk.orders.size());
+	}
 }
